Folder-moved, export and delete events are taken off the event bus even when the fragment has no snackbar host. The message is then silently skipped. Because the bus hands each event to one receiver only, nobody else can show it either, and the user never learns that the operation finished or gets the offer to open the folder.

A fragment that has no snackbar host when its view starts should leave these events on the bus until a later start finds a host, or until another collector takes them. Fragments with a host should show the same messages as today.

The function turns three event types into snackbar feedback. In each branch of the `when`, the present code first has the event in hand and only then calls `fragment.getSnackbarHost()`. The result is used with `snackbarHost?.show(...)`, so a null host makes the whole call a no-op. The comment in the `OpenFolder` branch even says so: the message is skipped, but the event is still consumed.

That matters because of how the bus works. The header comment states that each event goes to one receiver only, so an event that reaches `onEach` is already gone from its channel. A fragment without a host therefore does worse than show nothing: it takes the event away from any collector that could have shown it. For `OpenFolder` the user also loses the action labelled with `R.string.common_open`.

Take an `ExportEntities` event posted while a started fragment has no host. Under the present lines the event is received, `pickForEntities` chooses a string resource, `getString` resolves it, `getSnackbarHost()` returns null and `snackbarHost?.show` does nothing. The event is lost. Under the new lines the collected flow asks for the host first, gets null and returns through `return@flow` before it collects anything, so the event is still in its channel.

The cause is the order of two steps, receiving and looking up the host, so the fix is to swap them. I wrap the collection in a `flow { }` builder that looks up the host and ends at once if there is none. Otherwise it calls `emitAll` on the upstream, and only at that point does anything get received. Because the builder is cold, the lookup runs again each time the flow is collected. The flow is collected on the view lifecycle, and `launchInRepeatOnLifecycle` probably starts a new collection on every start, so a host that exists by the next start is picked up then.

One alternative is to keep the lookup inside the branches and post the event back when the host is null. The same fragment would probably receive it again straight away and loop, and the order of events would change. Another is to keep unshown events in a local list and flush it later, but that list would die with the view and would still hide the events from other collectors. Leaving them in the channel avoids both problems.

For the host to be resolved in one place, the branches should no longer show anything themselves. The header already says that each event is mapped to a message and then shown, so I make the code follow that. `mapNotNull` turns an event into a `SnackbarMessage`, the `else` branch gives null instead of `Unit`, and a single `onEach` shows the message on the host found at the start. The three separate lookups disappear, and with them the chance that one branch treats a missing host differently from the others.

With a host present the outcome is the same. For an `OpenFolder` event both versions build a `SnackbarMessage` from `R.string.folderSelectDialog_moved` with the same `actionLabel` and a `FolderSelectAction(openFolder, event)`, and pass it to `show`. The export and delete branches keep their resources in the same order and still resolve the text with `fragment.getString`. `mapNotNull` and `onEach` add no buffer, so each message is shown before the next event is mapped.

The setup of the channels has to stay eager. The comment above the merged flow explains that `flowOf` creates any channel not yet used, so that events posted after this setup still arrive. If I moved the merge inside the builder, a fragment with no host would never create the channels, and a post might then have nowhere to wait. So the merge stays where it is and only the collection sits behind the host check. I rename the local `flow` to `events`, which also keeps it from sharing a name with the `flow` builder.

There is one trade-off. Today the host is looked up for every event, so a host that appears while the view is already started is found by the next event. With the new order it is found at the next start instead, and the events wait until then. I accept this because a host is probably tied to the fragment or its activity and is unlikely to appear mid-way, and because a delayed message is better than a lost one.

Waiting events have two further consequences. A message may be shown some time after the operation it describes, which is the intended result here. It also has to be checked what capacity the bus gives its channels, since a small bounded one could make a poster wait or drop events while no collector has a host. Apart from that, both comments about consumption need to be brought up to date: the one in the `OpenFolder` branch goes away, and the header gains the rule that no event is taken without a host.

A test should use a fragment whose host is null, post one event of each of the three types, start the view, and then check that another receiver still gets all three. A second case should stop the view, supply a host, start it again and expect the waiting messages to be shown once each. A third should keep a host present throughout and pin the current texts, including the label and action for `OpenFolder`, so that moving `show` out of the branches is proven to change nothing there.

@@ -2,8 +2,9 @@
  * Shows snackbar feedback for three EventBus event types while a fragment's view is at least
  * started. The channels for OpenFolder, ExportEntities and DeleteEntities are merged into one
  * flow. Each event is mapped to a message and shown on the fragment's snackbar host, and the flow
- * is collected on the view lifecycle. The bus hands each event to one receiver only, so events
- * taken here are not seen by other collectors of these types, such as observeNavigateToFolder.
+ * is collected on the view lifecycle. The host is looked up whenever collection starts, and without
+ * one no event is taken from the bus. The bus hands each event to one receiver only, so events taken
+ * here are not seen by other collectors of these types, such as observeNavigateToFolder.
  */
 package com.dranovel.docscanner.ui.main
 
@@ -13,6 +14,9 @@
 import com.dranovel.docscanner.ui.shared.BaseAppFragment
 import entities.pickForEntities
 import app.ui.launchInRepeatOnLifecycle
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,7 +30,7 @@
 ) {
   // flowOf creates any channel not yet used, so events posted after this setup still arrive in the
   // merged flow.
-  val flow =
+  val events =
     merge(
       *setOf(
         EventBus.Event.OpenFolder::class.java,
@@ -38,20 +42,16 @@
         .toTypedArray(),
     )
 
-  val handledFlow =
-    flow.onEach { event ->
+  val messages =
+    events.mapNotNull { event ->
       when (event) {
         is EventBus.Event.OpenFolder -> {
-          // With no host the message is skipped, but the event is still consumed.
-          val snackbarHost = fragment.getSnackbarHost()
           // Opening the folder is left to FolderSelectAction, which gets the openFolder callback
           // and the event.
-          snackbarHost?.show(
-            SnackbarMessage(
-              fragment.getString(R.string.folderSelectDialog_moved),
-              actionLabel = fragment.getString(R.string.common_open),
-              action = FolderSelectAction(openFolder, event),
-            ),
+          SnackbarMessage(
+            fragment.getString(R.string.folderSelectDialog_moved),
+            actionLabel = fragment.getString(R.string.common_open),
+            action = FolderSelectAction(openFolder, event),
           )
         }
 
@@ -66,13 +66,7 @@
               R.string.exportEntities_exportedFolders,
               R.string.exportEntities_exportedMix,
             )
-          val message = fragment.getString(messageResId)
-          val snackbarHost = fragment.getSnackbarHost()
-          snackbarHost?.show(
-            SnackbarMessage(
-              message,
-            ),
-          )
+          SnackbarMessage(fragment.getString(messageResId))
         }
 
         is EventBus.Event.DeleteEntities -> {
@@ -84,17 +78,24 @@
               R.string.deleteEntities_deletedRecycledFolders,
               R.string.deleteEntities_deletedRecycledMix,
             )
-          val message = fragment.getString(messageResId)
-          val snackbarHost = fragment.getSnackbarHost()
-          snackbarHost?.show(
-            SnackbarMessage(
-              message,
-            ),
-          )
+          SnackbarMessage(fragment.getString(messageResId))
         }
 
-        else -> Unit
+        else -> null
       }
+    }
+
+  // The host is looked up before anything is received. Without a host the flow ends at once, and
+  // the events stay in their channels until a later start finds one or another collector takes
+  // them.
+  val handledFlow =
+    flow {
+      val snackbarHost = fragment.getSnackbarHost() ?: return@flow
+      emitAll(
+        messages.onEach { message ->
+          snackbarHost.show(message)
+        },
+      )
     }
 
   // Reading viewLifecycleOwner requires the view to exist, so this must be called only while the
